When a rewarded ad cannot be played, the caller's callback always hears "RewardedAd is invalidated!", even if the ad simply has not loaded or there is no ad object at all. Callers should be told which of these cases stopped the ad, so a premature show can be told apart from a stale ad. A truly invalidated ad keeps its present text.

The failure branch of `show` has one fixed text. It is reached whenever `isLoaded()` is false, and that happens for three separate reasons: `rewardedVideoAd` is null, `isAdInvalidated()` is true, or `isAdLoaded()` is false. The boolean folds the three together, so by the time `show` calls `callback.onFailed` the cause is gone and the message names invalidation whatever really happened. Someone reading that text would go looking for a stale ad when the real mistake may be calling `show` too early.

Take an ad where `isAdInvalidated()` gives false and `isAdLoaded()` gives false. Today `isLoaded()` returns false and the callback receives "RewardedAd is invalidated!", which is untrue. With the change, `isLoaded()` still returns false, but the callback receives "RewardedAd is not loaded!". For an ad that is loaded but invalidated, both the old and the new lines report "RewardedAd is invalidated!", so the one case where the text is right today keeps it.

I could leave `isLoaded()` alone and add a second round of checks in the failure branch. That would state the same conditions twice, and the SDK state could shift between the two reads, leaving a failed show with no matching reason. I prefer one private method, `findUnavailableReason`, that returns the reason or null when the ad can play. `isLoaded()` then only asks whether that result is null, and `show` reads it once and uses the same value for both the decision and the message. I keep it private because the callback already carries a string to the caller, so no new public surface is needed.

Order matters when an ad is both invalidated and not loaded. The present condition tests invalidation first, and I keep that order, so this case still gets the invalidated text; it is also the more useful answer, since waiting will not help such an ad. The null check has to stay ahead of both SDK calls. The failure branch must go on clearing `earnedReward` before it reports, and the success branch must still store the callback before playing. The signatures of `show` and `isLoaded` do not move, and the loader, which constructs the wrapper and calls `dispatchRewardResult`, needs no change. What still has to be checked is whether any callback implementation compares the failure text; that is probably not so, but such code would now meet two additional messages.

A test should pin the text for each state: a null ad, an invalidated ad, an ad not yet loaded, and one that is both invalidated and not loaded. In each of these `isLoaded()` must be false and the SDK's `show` must not run. A loaded, valid ad should give true from `isLoaded()`, start playing, and produce no `onFailed` call from the wrapper's `show`.

@@ -75,12 +75,27 @@
 
     @Override
     public boolean isLoaded() {
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the reason why the ad cannot be shown right now, or null when it can be shown. The
+     * text is passed to the caller's callback when show fails.
+     */
+    private String findUnavailableReason() {
         if (rewardedVideoAd == null) {
-            return false;
+            return "RewardedAd is missing!";
         }
-        // Both conditions are needed: an ad the SDK reports as loaded but has invalidated is
-        // treated as not loaded, so isAdValid and show reject it.
-        return !rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.isAdLoaded();
+        // Both checks are needed: an ad the SDK reports as loaded but has invalidated is treated
+        // as not loaded, so isAdValid and show reject it. Invalidation goes first because waiting
+        // for the load does not help such an ad.
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return "RewardedAd is invalidated!";
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return "RewardedAd is not loaded!";
+        }
+        return null;
     }
 
     @Override
@@ -89,14 +104,15 @@
             AdLogUtils.d("FbRewardedAd", "IRewardCallback is null!");
             return;
         }
-        if (isLoaded()) {
+        final String unavailableReason = findUnavailableReason();
+        if (unavailableReason == null) {
             rewardCallback = callback;
             rewardedVideoAd.show();
         } else {
             // Clears the earned-reward flag so that a failed show does not carry over an earlier
             // reward.
             earnedReward = false;
-            callback.onFailed("RewardedAd is invalidated!");
+            callback.onFailed(unavailableReason);
         }
     }
 }
